Adding a collection of attachments is not all-or-nothing today. When a collection holds two attachments with the same content ID, or one whose content ID is already stored, the add reports failure. By then, every attachment before the clash has already been added. A caller that wants to reject the whole batch has to undo those additions itself, and it cannot easily tell which ones they were. I want an opt-in way to add a batch so that nothing is stored unless the whole batch can be stored. The existing single-argument behaviour must stay as it is for current callers.

The existing addAllAttachments(Collection) walks the collection and hands each member to addAttachment. It stops at the first one that the shared HashSet refuses. Equality for XMLAttachment goes by contentID, so a refusal means that contentID is already in the set, either from an earlier call or from earlier in the same collection. The method then returns false. Members added before that point stay in the set, and the comment inside the loop says so. Casts and null checks also happen member by member, so a ClassCastException or NullPointerException partway through leaves a partial batch behind too.

That is the gap. A caller that treats a false result as "this batch is bad" has no clean state to return to. It would have to remember what the set held before and remove the difference by hand. One caller loads an application's attachment set into a freshly parsed document through this method. Another feeds it a singleton collection. Both probably care only about success. A caller merging a second batch into a document that already has attachments is the case that gets hurt.

The code offers a few ways to fix this. I could change the single-argument method to be atomic. That changes what current callers get on failure, even if the constructor does not rely on the partial behaviour, since its object is never handed back when the add fails, as the constructor's own comment describes. So the existing signature keeps its semantics. I could also snapshot the set, try the adds, and roll back on failure. That works, but it touches the live set that other holders of getAttachments() may be iterating. It also turns a failed add into a remove, which is harder to reason about than never adding at all. The cleanest approach is to validate first and commit once. I will add an overload that takes a boolean, allOrNothing, and have the single-argument method delegate to it with false.

In the all-or-nothing path I build a private pending HashSet. For each member I cast to XMLAttachment, throw the same NullPointerException text that addAttachment uses if it is null, and reject it if the current set already contains it or if pending.add returns false. A pending.add that fails means a duplicate inside the batch itself. Any rejection returns false straight away, before the current set has been touched. Only after the whole collection has passed do I call addAll on the current set, and then I return true. A cast failure or a null member throws before anything is stored, which is stricter than the partial path. That is the point of the option.

The false path keeps the original loop unchanged, so the single-argument method behaves exactly as before: same order of adds, same early return, same partial state. I will amend the loop's comment to say that leftover members apply to that path only. I will also give the single-argument method a short Javadoc stating the partial behaviour plainly and pointing at the overload.

Here is an example. The set already holds an attachment with contentID "a", and the caller passes a list of attachments with contentIDs "b" and then "a". Under the current lines, "b" is added, "a" is refused, the result is false, and the set ends up as {a, b}. With the new overload and allOrNothing set to true, "b" goes into pending, "a" is found in the current set, the result is false, and the set is still {a}. With allOrNothing false, the result is identical to today's {a, b}.

A second example starts from an empty set with a list holding two attachments that both have contentID "c". Today the first is added, the second is refused, the result is false, and the set holds one "c". In all-or-nothing mode the second pending.add fails, the result is false, and the set stays empty. A list with "x" and "y" behaves the same in both modes: both are stored and the result is true.

On edge cases: a null collection still throws NullPointerException from attachments.iterator() in either mode, as it does now. An empty collection returns true in both modes. In the atomic path it still causes getAttachments() to create the empty set, which the partial path never does for an empty collection. That is harmless because the set is created on demand anyway. The addAll at the end cannot fail partway for a HashSet of already checked members. Nothing else is modified in between, because all of this runs in one call with no callbacks into this object. The constructor keeps using the single-argument path. The object never reaches the caller when that path fails, so atomicity there would change nothing observable.

Tests should pin down several things. A failed all-or-nothing add leaves the set exactly as it was, both for a clash with an existing member and for a clash within the batch. A null member in all-or-nothing mode throws and leaves the set untouched. A successful all-or-nothing add stores every member. The single-argument method still leaves earlier members in place after a clash. I will also mention the option in the class documentation, so that readers of the Set contract learn there is a way to add batches without partial results.

@@ -17,6 +17,9 @@
  * 	which returns it as a Set.  Since this Set is mutable, it can be manipulated.
  * 	However, checking for equality between the elements of this Set and an input
  * 	XMLAttachment should consider the contentId of the attachment only.
+ * 	Collections of XMLAttachments can be added either one by one, keeping
+ * 	whatever was added before a repeated contentId, or all-or-nothing, in
+ * 	which case a rejected collection leaves the Set unchanged.
  */
 public class BasicXMLWithAttachments implements XMLwithAttachments 
 {
@@ -188,18 +191,66 @@
     	return this.getAttachments().add(attachment);
     }
     
+    /**
+     * Adds each XMLAttachment of the provided Collection, stopping at the first
+     * 	one whose contentId is already present.  Attachments added before that
+     * 	point stay in the Set.
+     * 
+     * @param attachments The collection of XMLAttachments to add.
+     * @return true if every attachment was added, false otherwise.
+     */
     public boolean addAllAttachments(java.util.Collection attachments)
     		throws ClassCastException, NullPointerException
     {
+    	return this.addAllAttachments(attachments, false);
+    }
+    
+    /**
+     * Adds the XMLAttachments of the provided Collection to the Set returned
+     * 	by getAttachments().
+     * 
+     * @param attachments The collection of XMLAttachments to add.
+     * @param allOrNothing When true, nothing is added unless every attachment
+     * 		can be added; when false, attachments added before a repeated 
+     * 		contentId stay in the Set.
+     * @return true if every attachment was added, false otherwise.
+     */
+    public boolean addAllAttachments(java.util.Collection attachments, boolean allOrNothing)
+    		throws ClassCastException, NullPointerException
+    {
 		Iterator iter = attachments.iterator();
+
+		if(allOrNothing)
+		{
+			// Check the whole collection before touching the Set, so a rejected
+			// collection, a bad cast or a null member leaves it as it was.
+			java.util.Set pending = new java.util.HashSet();
+			java.util.Set current = this.getAttachments();
+			while(iter.hasNext())
+			{
+				XMLAttachment attachment = (XMLAttachment)iter.next();
+				if(attachment == null)
+				{
+					throw new NullPointerException("Cannot add a null XMLAttachment "
+													+"to the XMLAttachments Set"
+												);
+				}
+				if(current.contains(attachment) || pending.add(attachment) == false)
+				{
+					return false;
+				}
+			}// end while(iter.hasNext())
+			current.addAll(pending);
+			return true;
+		}// end if(allOrNothing)
 
 		// Try to add each attachment, if we fail, then we had
 		// repeat contentID's in this collection of XMLAttachments.
 		while(iter.hasNext())
 		{
 			// The cast throws ClassCastException for a member that is not an XMLAttachment, and
-			// addAttachment throws NullPointerException for a null member. Members added before a
-			// failure are not removed.
+			// addAttachment throws NullPointerException for a null member. In this path, members
+			// added before a failure are not removed.
 			if(this.addAttachment((XMLAttachment)iter.next()) == false)
 			{
 				return false;
